The clock repository tests repeat their setup and bury what they check. The 12- or 24-hour setting is written out in full for each format, every alarm check builds its own repository inline, and the alarm helper works out a time, schedules it and returns it all at once. The expected clock values also read the same calendar fields again inside each assertion. Tidy this up so that each test reads as setup, snapshot and expectation, and each setup detail lives in one place. Every existing check must stay exactly as strict.

The alarm format test is the hardest one to read today. It writes the whole `Settings.System.putString` call twice, once with "24" and once with "12", and only the last argument differs. It also spells out `ClockRepositoryImpl(app).getAlarmSnapshot()` twice, and the test without an alarm clock does the same a third time. The interesting part, which is one alarm labelled in two formats, sits behind that plumbing.

The alarm helper has a related problem. `setAlarmTomorrowAt` calculates a trigger time, registers an alarm clock for it and hands the time back, so its comment has to explain why a scheduling function returns a value. Its calendar block also packs several calls onto one line with semicolons, which makes it easy to miss which fields are set. I want one function that only answers "when is 7:30 tomorrow" and another that only schedules. The test then holds the trigger itself, passes it to the scheduler and compares it with `nextAlarmEpoch`, so the origin of the expected value is plain.

For the format setting I want a small function that takes the value and writes `TIME_12_24`. I keep the parameter a string, because the setting is written as "12" or "24" and a boolean would need a mapping that tells the reader less. I considered a single helper that writes the setting and also returns the snapshot. That would hide the moment at which the setting changes, and the order matters here: the setting has to be in place before the snapshot is read. Two separate calls keep that order visible in the test.

The tempting alternative for the repeated construction is one `ClockRepositoryImpl` held in a property of the test class. I decide against it. The format test now uses a new repository for each format, and with a shared one the second read would go through an object that already existed when the setting was "24". The repository probably keeps no such state, but that still has to be checked, and a tidy-up should not depend on the answer. A function that builds a new repository on every call removes the repetition and leaves the situation under test as it is.

The clock test repeats itself in a smaller way. It asks `now` for `Calendar.HOUR_OF_DAY` twice and for `Calendar.HOUR` twice, the latter inside one conditional. Naming the two values once makes the conditionals short enough to take in at a glance. I read them from `now` after the snapshot is taken, as the assertions already do, so nothing extra comes between `Calendar.getInstance()` and `getClockSnapshot()`. The existing comment warns that the asserts fail if the hour or day turns over between those two reads, and I have no wish to widen that gap.

Take the alarm at 7 and 30 as an example. Under the present lines `setAlarmTomorrowAt(7, 30)` moves the calendar one day ahead, sets 07:30:00.000, schedules that instant and returns its epoch millis. Under the new lines the same five calendar calls run in the same order, and the resulting value goes to the scheduler unchanged. The snapshot is still compared with exactly that `Long`. With "24" the label must still equal "07:30", and with "12" it must still start with "7:30" and end with "AM".

For the clock, suppose the test runs at 00:15. `Calendar.HOUR_OF_DAY` is 0 and `Calendar.HOUR` is 0, so both the present and the new expressions expect 0 for `hour24`, 12 for `hour12` and "AM" for `amPm`. At 15:40 the two fields are 15 and 3, and both forms expect 15, 3 and "PM". The noon case, 12:15, gives 12 and 0, which leads to 12 and "PM" either way. The mapping of 0 to 12 and the strict comparison with 12 therefore have to carry over exactly.

The comments need some care as well. The description of the returned trigger time goes away with the combined helper, and the zeroed seconds and milliseconds are now documented where the time is calculated. The notes on the shared `PendingIntent`, on zero padding and on the loosely matched 12-hour label still hold, so they stay beside the code they explain.

No new test case is needed, since the behaviour being pinned down does not change. What matters is that every assertion survives with the same expected value: the flag and both empty fields without an alarm, the flag, epoch and label with one, and all the clock fields. The new functions are private to the test class and need only types that it already uses, so no import changes either.

@@ -25,28 +25,40 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Schedules an alarm clock one day ahead at hour:minute, with seconds and milliseconds zeroed.
-     * It returns the trigger time in epoch millis so a test can compare it exactly with the
-     * snapshot's nextAlarmEpoch.
-     */
-    private fun setAlarmTomorrowAt(hour: Int, minute: Int): Long {
-        val trigger = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    /** Epoch millis of hour:minute one day ahead, with seconds and milliseconds zeroed. */
+    private fun tomorrowAt(hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    /** Schedules an alarm clock that goes off at trigger, given in epoch millis. */
+    private fun setAlarmClock(trigger: Long) {
         // One immutable broadcast PendingIntent serves as both the show intent and the operation.
         // setPackage makes the intent explicit to this app.
         val show = PendingIntent.getBroadcast(app, 0, Intent("alarm").setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE)
         (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setAlarmClock(AlarmManager.AlarmClockInfo(trigger, show), show)
-        return trigger
     }
+
+    /** Writes the device's 12- or 24-hour setting; format is "12" or "24". */
+    private fun setTimeFormat(format: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, format)
+    }
+
+    /**
+     * Reads the alarm snapshot through a new repository on every call, so a read after a settings
+     * change does not go through an object that was built before it.
+     */
+    private fun alarmSnapshot() = ClockRepositoryImpl(app).getAlarmSnapshot()
 
     @Test
     fun noAlarmClockMeansNoAlarm() {
         // Nothing schedules an alarm clock in this test, so the flag and both optional fields must
         // come back empty.
-        val snapshot = ClockRepositoryImpl(app).getAlarmSnapshot()
+        val snapshot = alarmSnapshot()
         assertFalse(snapshot.isAlarmSet)
         assertNull(snapshot.nextAlarmEpoch)
         assertNull(snapshot.nextAlarmLabel)
@@ -54,19 +66,20 @@
 
     @Test
     fun nextAlarmClockIsReadInTheDevicesTimeFormat() {
-        val trigger = setAlarmTomorrowAt(7, 30)
+        val trigger = tomorrowAt(7, 30)
+        setAlarmClock(trigger)
         // The label follows TIME_12_24 as read at snapshot time. With "24", 7:30 is zero-padded to
         // "07:30".
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        val snapshot24 = ClockRepositoryImpl(app).getAlarmSnapshot()
+        setTimeFormat("24")
+        val snapshot24 = alarmSnapshot()
         assertTrue(snapshot24.isAlarmSet)
         assertEquals(trigger, snapshot24.nextAlarmEpoch)
         assertEquals("07:30", snapshot24.nextAlarmLabel)
 
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
+        setTimeFormat("12")
         // Only the start and end of the 12-hour label are pinned, so whatever separator sits
         // between "7:30" and "AM" passes.
-        val label12 = ClockRepositoryImpl(app).getAlarmSnapshot().nextAlarmLabel!!
+        val label12 = alarmSnapshot().nextAlarmLabel!!
         assertTrue(label12, label12.startsWith("7:30") && label12.endsWith("AM"))
     }
 
@@ -76,11 +89,13 @@
         // turned over between the two reads.
         val now = Calendar.getInstance()
         val snapshot = ClockRepositoryImpl(app).getClockSnapshot()
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), snapshot.hour24)
+        val hourOfDay = now.get(Calendar.HOUR_OF_DAY)
+        val hour = now.get(Calendar.HOUR)
+        assertEquals(hourOfDay, snapshot.hour24)
         // Calendar.HOUR is 0 at twelve o'clock, so the expected value maps 0 to 12. For example,
         // 00:15 and 12:15 both expect 12.
-        assertEquals(if (now.get(Calendar.HOUR) == 0) 12 else now.get(Calendar.HOUR), snapshot.hour12)
-        assertEquals(if (now.get(Calendar.HOUR_OF_DAY) < 12) "AM" else "PM", snapshot.amPm)
+        assertEquals(if (hour == 0) 12 else hour, snapshot.hour12)
+        assertEquals(if (hourOfDay < 12) "AM" else "PM", snapshot.amPm)
         assertEquals(now.get(Calendar.DAY_OF_MONTH), snapshot.dayOfMonth)
     }
 }
